The my-page badge in the bottom navigation can only be a plain dot. Kind 0 accepts nothing but a Boolean, so a screen that knows how many items are waiting cannot tell the user how many, and emitting an Int throws. Kind 0 should also accept an Int count and show that number on the badge. Counts above 99 should read "99+" so the badge stays narrow, and a count of zero or less should hide it. Boolean values must keep working as they do today, always as a dot without a number, and other value types should still throw.

Kind 0 in `emit` casts the value straight to Boolean, fetches the badge for `R.id.nav_mypage` with `getOrCreateBadge`, and assigns the Boolean to `isVisible`. Nothing in that branch ever touches the badge's number, so the only thing it can express is dot or no dot. The need comes from that cast: a count has no way in, although the badge drawable already knows how to draw one.

The smallest extension is to let the type of the value decide. An Int is a count, and anything else goes through the same `value as Boolean` cast as now. I prefer this to a new kind number, because every kind outside 0, 1 and 2 already falls into the `else` branch that navigates to the update-failure dialogs, and callers use 3 for exactly that. It also keeps everything about this one badge in one branch. The existing caller collects `isMyPageBadgeVisible` into a kind 0 collector, so it needs no change.

The order inside the branch matters. Today the cast runs before `getOrCreateBadge`, so a value of the wrong type throws before any badge exists. A freshly created badge is visible by default, so if I fetched the badge first and cast afterwards, a bad value could leave a stray dot behind. I therefore work out `count` and `condition` first and only then ask for the badge. A String, a Long or null still fails at the Boolean cast, just as it does now.

The number also has to be cleared at the right moments. `getOrCreateBadge` returns the same drawable on later calls, so a number set by one emission survives into the next. If 5 is emitted and then `true`, setting only `isVisible` would leave the 5 on screen, although `true` carries no count. The helper `applyCount` therefore calls `clearNumber()` whenever there is no positive count. For a caller that only ever emits Booleans there is no number to clear, so that call has no effect.

For large counts I set `maxCharacterCount` to 3 on the badge instead of formatting text myself. The material badge then draws numbers up to 99 in full and "99+" beyond that, because the plus sign takes one of the three characters. Clamping the number to 99 in this class would lose the difference between exactly 99 and more than 99. The limit is a private constant, since nothing suggests that callers need to vary it, and it is applied only when a count is actually set.

Take `emit(120)` on a kind 0 collector. Under the present lines, `value as Boolean` throws a ClassCastException and the badge is never reached. Under the new lines `count` is 120, `condition` is true, `applyCount` sets the limit and the number, and the badge becomes visible reading "99+". Take `emit(true)`: today the badge is shown as a dot. Afterwards `count` is null, `condition` comes from the same cast, the number is cleared, and the badge is again shown as a dot.

Zero and negative counts deserve a deliberate choice. The material badge would draw a visible 0 if I passed zero on, and a badge that says nothing is waiting is only noise. `condition` is therefore `count > 0`, so 0 and -1 both hide the badge, and `applyCount` clears the number in those cases as well. The comment on the cast says that a non-Boolean throws, and the file's description of kind 0 speaks only of showing and hiding, so they have to describe the count too.

Tests should pin down `true` and `false` with no number on the badge, 5 showing 5, 99 in full and 100 as "99+". They should also cover 0 and -1 hiding the badge, and a String still throwing without a badge being created. The sequence 5 then `true` is the most valuable case, because it catches a number left over on the reused drawable.

@@ -1,8 +1,9 @@
 /*
  * Handles values for RootActivity, with the kind byte fixed at construction selecting the action.
- * Kind 0 shows or hides the my-page navigation badge, 1 signs out, and 2 launches a received
- * Intent. Any other kind navigates to one of two update-failure dialogs. After kinds 2 and others,
- * the consumed event in rootViewModel is reset to null.
+ * Kind 0 drives the my-page navigation badge: a Boolean shows or hides it as a plain dot, and an
+ * Int shows it with that count, or hides it when the count is zero or less. Kind 1 signs out, and 2
+ * launches a received Intent. Any other kind navigates to one of two update-failure dialogs. After
+ * kinds 2 and others, the consumed event in rootViewModel is reset to null.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.webkit.WebStorage
 import androidx.core.os.bundleOf
 import androidx.navigation.navOptions
+import com.google.android.material.badge.BadgeDrawable
 import jp.dortelix.el.kakuyomu.App
 import jp.dortelix.el.kakuyomu.activity.RootActivity
 import kotlinx.coroutines.Dispatchers
@@ -59,11 +61,13 @@
     override suspend fun emit(value: Any?, ) {
         when (kind.toInt()) {
             0 -> {
-                // The value is cast directly, so a non-Boolean throws; kinds 2 and others cast the
-                // same way.
-                val condition = value as Boolean
+                val count = value as? Int
+                // Anything but an Int is cast directly, so a value that is neither Int nor Boolean
+                // throws, before a badge is created; kinds 2 and others cast directly as well.
+                val condition = if (count != null) count > 0 else value as Boolean
                 val badgeDrawable = activity.bottomNavigationPresenter.activity.binding.bottomNavigation
                     .getOrCreateBadge(R.id.nav_mypage)
+                badgeDrawable.applyCount(count)
                 badgeDrawable.isVisible = condition
             }
 
@@ -97,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Puts a positive count on the badge. Without one the number is cleared, because the badge is
+     * reused and would otherwise keep the number of an earlier value.
+     */
+    private fun BadgeDrawable.applyCount(count: Int?) {
+        if (count == null || count <= 0) {
+            clearNumber()
+            return
+        }
+        maxCharacterCount = MAX_BADGE_CHARACTERS
+        number = count
+    }
+
+    private companion object {
+        // The plus sign takes one character, so counts above 99 are drawn as "99+".
+        const val MAX_BADGE_CHARACTERS = 3
+    }
 }
